RendererTest checks only one thing: a single page rendered once through JaxpRendererImpl, straight after the stylesheet cache is cleared. In GadgetManager the renderer lives much longer. It renders many pages with stylesheets it has already cached, and it switches between stylesheet names. None of that is covered. A renderer that broke on its second call, or served the wrong cached stylesheet for a different name, would still pass.

The test should also cover:
- repeated rendering through a warm cache,
- two stylesheets sharing an include, used alternately on one renderer,
- a page with no gadgets.

The existing check must stay as strict as it is.

Today the `render` helper does everything in one go. It calls `resetCacheStylesheets()` and turns on print times. It then applies `portal/gadgets/page.xsl` to a fixed two-gadget page, against the temporary webapp base. The only test asserts that the body holds both gadget divs, with the ampersand escaped.

Because of the reset, every render goes through the cold path. That path resolves the stylesheet name against the base URL, resolves the `xsl:include` against the stylesheet, and compiles. The cached path is never exercised. Neither is the case where a second stylesheet name is used on the same renderer. Both are how GadgetManager really uses the renderer: it is created once and called for every request, with whatever stylesheet the page names.

The smallest change that opens this up is to split the helper in two. The existing `render(Renderer)` keeps its current meaning: reset the cache, enable print times, render the standard page through page.xsl. It then delegates to a new overload that takes the XML and the stylesheet name, and only applies the stylesheet to a fresh buffered stream.

The new overload does not reset anything. A test can therefore warm the cache with the old helper and then render again through the new one. The response stream stays a `BufferedOutputStream` that the test never flushes, as the class comment describes. So every new case still relies on the renderer pushing all output through, just as the existing case does. I also move the page XML and the expected body into constants. The old assertion then reads exactly as before, and the new cases compare against the same text rather than a copy.

For the stylesheet-name case I write a second stylesheet, `list.xsl`, next to page.xsl. It includes the same `inc/gadget.xsl`, but puts a `<p>` with `count(Gadget)` before the gadgets. Sharing the include matters: both stylesheets resolve the same relative href, so a cache that mixed up includes or stylesheets would show up here.

For the two-gadget page, list.xsl must produce `<body><p>2</p>` followed by the two gadget divs. If the renderer wrongly reused the cached page.xsl under the new name, the body would start directly with `<div class="gadget">`, and the assertion would fail. The test then renders page.xsl once more. That proves the cached entry for the first name was not overwritten by the second: the result must still contain the original body string.

For the cache-reuse case, the first call goes through `render(renderer)` and the second through the overload with the same page and name. The two outputs must be equal, and the second must still contain the expected body.

I use `assertEquals` on the whole output rather than only `contains`, because the second, cached render should not differ in any byte. This needs a static import of `assertEquals` alongside `assertTrue`.

The empty-page case feeds `<portal/>` after a warm-up render. The `/portal` template still fires, and `apply-templates` selects nothing. With `indent='no'`, the HTML output should contain `<body></body>`, with no stray whitespace or gadget markup. Such markup could only come from an unreset transformer or leftover buffer state.

Every new test first calls `render(renderer)`, so the cache is reset at its start. If the cache turns out to be shared between instances, test order still does not matter.

No existing assertion is loosened. `jaxpRendererRendersPage` checks the same string through the constant, on a fresh renderer after a reset, exactly as now.

@@ -1,5 +1,6 @@
 package com.novell.vo.rendering;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import java.io.BufferedOutputStream;
@@ -40,6 +41,12 @@
 			"<xsl:stylesheet version='1.0' xmlns:xsl='http://www.w3.org/1999/XSL/Transform'>"
 			+ "<xsl:template match='Gadget'><div class='gadget'><xsl:value-of select='@title'/></div></xsl:template>"
 			+ "</xsl:stylesheet>");
+		write(new File(dir, "list.xsl"),
+			"<xsl:stylesheet version='1.0' xmlns:xsl='http://www.w3.org/1999/XSL/Transform'>"
+			+ "<xsl:include href='inc/gadget.xsl'/>"
+			+ "<xsl:output method='html' indent='no'/>"
+			+ "<xsl:template match='/portal'><html><body><p><xsl:value-of select='count(Gadget)'/></p><xsl:apply-templates select='Gadget'/></body></html></xsl:template>"
+			+ "</xsl:stylesheet>");
 		base = webapp.getRoot().toURI().toString();
 	}
 
@@ -47,20 +54,55 @@
 		Files.write(f.toPath(), text.getBytes(StandardCharsets.UTF_8));
 	}
 
+	private static final String PAGE = "<portal><Gadget title='News &amp; Views'/><Gadget title='Mail'/></portal>";
+
+	private static final String PAGE_HTML =
+		"<body><div class=\"gadget\">News &amp; Views</div><div class=\"gadget\">Mail</div></body>";
+
 	private static String render(Renderer renderer) throws Exception {
 		renderer.resetCacheStylesheets();
 		renderer.setPrintTimes(true);
+		return render(renderer, PAGE, "portal/gadgets/page.xsl");
+	}
+
+	private static String render(Renderer renderer, String xml, String stylesheet) throws Exception {
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		BufferedOutputStream out = new BufferedOutputStream(bytes);
-		renderer.applyStyleSheet("<portal><Gadget title='News &amp; Views'/><Gadget title='Mail'/></portal>",
-			"portal/gadgets/page.xsl", base, out, null, null);
+		renderer.applyStyleSheet(xml, stylesheet, base, out, null, null);
 		return bytes.toString("UTF-8");
 	}
 
 	@Test
 	public void jaxpRendererRendersPage() throws Exception {
 		String html = render(new JaxpRendererImpl());
-		assertTrue(html, html.contains(
-			"<body><div class=\"gadget\">News &amp; Views</div><div class=\"gadget\">Mail</div></body>"));
+		assertTrue(html, html.contains(PAGE_HTML));
+	}
+
+	@Test
+	public void jaxpRendererReusesCachedStylesheet() throws Exception {
+		Renderer renderer = new JaxpRendererImpl();
+		String first = render(renderer);
+		String second = render(renderer, PAGE, "portal/gadgets/page.xsl");
+		assertEquals(first, second);
+		assertTrue(second, second.contains(PAGE_HTML));
+	}
+
+	@Test
+	public void jaxpRendererKeepsStylesheetsApart() throws Exception {
+		Renderer renderer = new JaxpRendererImpl();
+		render(renderer);
+		String list = render(renderer, PAGE, "portal/gadgets/list.xsl");
+		assertTrue(list, list.contains(
+			"<body><p>2</p><div class=\"gadget\">News &amp; Views</div><div class=\"gadget\">Mail</div></body>"));
+		String page = render(renderer, PAGE, "portal/gadgets/page.xsl");
+		assertTrue(page, page.contains(PAGE_HTML));
+	}
+
+	@Test
+	public void jaxpRendererRendersEmptyPage() throws Exception {
+		Renderer renderer = new JaxpRendererImpl();
+		render(renderer);
+		String html = render(renderer, "<portal/>", "portal/gadgets/page.xsl");
+		assertTrue(html, html.contains("<body></body>"));
 	}
 }
